The store picker only ever asks for page 1, so a seller with more stores than one page holds (Constant.SIZE rows) never sees the rest. That holds both for the full list and for a name search, and there is no way to reach the missing stores from this screen. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. This should continue until a page comes back short. A new search must start again from the first page, and replies that belong to an earlier search must not leak into the new list.

Today getStores builds one request for one page. It always puts "1" into the "page" field and Constant.SIZE into "size". The comment above those puts already admits the consequence: no more stores than that page holds are listed. The reply then goes through adapter.onRefresh, which replaces the whole list. So the screen can show only one page, whatever the seller owns. The two group screens open this picker with a plain intent and wait for the ChooseStoreBean. A store that sits on page 2 simply cannot be picked there.

The wanted behaviour is ordinary paging on scroll. A fresh load starts at page 1. When the user drags the list down to its last row, the request goes out again with page + 1, using the same endpoint and name as before, and the new rows are appended. I split the current method in two. getStores(storeName) stays as the entry point that initData and the search button already call. It resets the paging state: currentName, loadedPage back to 0, hasMore cleared, and a raised requestSeq. It then asks for page 1. A new loadPage(storeName, page, seq) holds the existing request body. The only difference is that the "page" field becomes page + "", in the same text style the file already uses for code.

For the trigger I add an OnScrollListener to the recycler. I keep a reference to the LinearLayoutManager so I can call findLastVisibleItemPosition. The listener does nothing for dy <= 0, while a request is loading, or once hasMore is false. Otherwise, when the last visible position reaches adapter.getData().size() - 1, it calls loadPage(currentName, loadedPage + 1, requestSeq). I compare against getData() rather than getItemCount, because getData() is what the click handler already indexes. The adapter probably has no header or footer, but that way I do not depend on it.

I considered calling a load-more method on ChooseShopAdapter. Apart from setOnClickItemListener, the only calls this screen is known to make on it are onRefresh and getData, so I append by building a new ArrayList from adapter.getData(), adding the new rows and handing the result to onRefresh. It costs one copy per page, which is nothing at this size, and it needs nothing new from the adapter.

Deciding whether more pages exist is the awkward part, because the reply carries only the rows. A page with fewer rows than requested is the end, so hasMore is rows.size() >= Integer.parseInt(Constant.SIZE). Constant.SIZE is a String, since it goes straight into a Map<String, String>. It is probably a plain number. A completely full last page costs one extra request, which comes back empty or as "无数据". That yields an empty rows list and clears hasMore. The existing TextUtils and "无数据" check already turns that into no rows, so it needs no special case.

Ordering is the main risk. Suppose the user scrolls and page 2 of the full list is in flight, and they press search. The late page-2 reply would then be appended to the search results. To stop that, every reply carries the seq it was started with. The main-thread runnable drops it when seq != requestSeq. It also drops a reply whose page is not loadedPage + 1, which keeps a duplicate request for the same page from appending the rows twice. Both checks run inside the handler runnable. The paging fields are therefore read and written only on the main thread, while the OkHttp callback thread only reads the body and calls messageHandle as before.

The loading flag is set in loadPage and cleared when a matching reply or failure is handled. A dropped stale reply leaves loading alone, because by then loading belongs to the newer request. There is one gap: onStop calls removeCallbacksAndMessages(null), which can discard the runnable that would have cleared loading, and then scrolling would stay dead until the next search. So onStop also sets loading to false. If that lets a second request for the same page go out, the page check drops whichever reply comes second. The existing remark that a reply after onStop still posts and runs stays true.

On failure the toast is unchanged. It also clears loading when the seq still matches. loadedPage is not advanced, so the next scroll to the end retries the same page instead of skipping it. For page 1 the behaviour stays what the comment describes: an empty result still goes through onRefresh, clears the previous rows and shows tvNoStore. For later pages the combined list is never empty, so tvNoStore stays hidden, which is what I want.

Here is an example with made-up values. Say Constant.SIZE is "10" and the seller owns 23 stores. Today initData sends page "1", the reply holds 10 rows, those 10 are shown, and the other 13 are unreachable. With paging, page "1" gives 10 rows and hasMore is true. Scrolling to row index 9 sends page "2" to "store", with the phone, and the list grows to 20. The next scroll sends page "3", which returns 3 rows. The list holds 23 rows and hasMore turns false, so further scrolling sends nothing. Searching "abc" resets loadedPage to 0 and sends page "1" to "searchStoreName". The reply replaces the 23 rows with the hits, and any reply still in flight for page 3 of the full list is ignored through the seq check.

Nothing a caller sees changes apart from the extra rows. The intent has no new extra, and the bean still carries storeId, storeName and type. The request tags are the same two, so onDestroy still cancels any page request that is in flight. The click handler still indexes adapter.getData(), which now holds every loaded page, so a tap on row 15 picks the 16th store.

The comments that describe one page need mending: the file header, the class doc, the getStores doc and the note on the request fields. I reword them to describe paging. I also extend the onRefresh comment in the response runnable, because onRefresh now receives the combined list for later pages.

A test should pin down several things. A full first page leaves hasMore true. A short page clears it, and so does an empty "无数据" page. A reply with an old seq changes nothing. A second reply for an already applied page is not appended. A failed page keeps loadedPage, so the next scroll requests the same page again.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of stores using the signed-in seller's id, role code and page size, and fills a
- * ChooseShopAdapter with the rows. A tap on a row becomes an EventBus post followed by finish.
+ * Fetches stores page by page using the signed-in seller's id, role code and page size, and fills a
+ * ChooseShopAdapter with the rows, fetching the next page when the list is scrolled to its end. A
+ * tap on a row becomes an EventBus post followed by finish.
  * init reads the login info and the type extra, initData loads the full list with an empty name,
  * and each search press reloads the list. Network callbacks pass their work to handler, so views
  * are touched only on the main thread. onStop drops posts still waiting, and onDestroy cancels
@@ -46,8 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Store picker for the group screens. Lists the seller's stores (first page of "store", or of
- * "searchStoreName" when a name is typed), posts the picked one as a ChooseStoreBean on EventBus,
+ * Store picker for the group screens. Lists the seller's stores (pages of "store", or of
+ * "searchStoreName" when a name is typed, the next one loaded when the list reaches its end),
+ * posts the picked one as a ChooseStoreBean on EventBus,
  * as ChooseShopActivity does, and closes. The bean's type is the "type" extra, -1 when none is
  * given.
  */
@@ -64,6 +66,23 @@
      * Copied unchanged into each ChooseStoreBean this screen posts.
      */
     private int type = -1;
+    /**
+     * The name the list was last loaded for, reused when scrolling fetches the next page.
+     */
+    private String currentName = "";
+    /**
+     * The last page whose rows are in the adapter, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than Constant.SIZE rows.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Raised for every new name, so replies that belong to an older name are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Bound to the main looper, so the runnables posted from the network callback run on the UI
      * thread.
@@ -106,8 +125,21 @@
                 finish();
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadPage(currentName, loadedPage + 1, requestSeq);
+                }
+            }
+        });
         Button btSearch = (Button) findViewById(R.id.bt_search_store);
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,15 +157,28 @@
     }
 
     /**
-     * Loads the first page of stores; an empty name lists them all.
+     * Starts the list again from the first page for this name; an empty name lists them all.
      */
     private void getStores(String storeName) {
+        currentName = storeName;
+        loadedPage = 0;
+        hasMore = false;
+        requestSeq++;
+        loadPage(storeName, 1, requestSeq);
+    }
+
+    /**
+     * Requests one page for the name; the reply is applied only if seq is still current and the
+     * page follows the last one applied.
+     */
+    private void loadPage(String storeName, final int page, final int seq) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Both endpoints get the seller id, the role code as text and page 1 of Constant.SIZE
-        // rows, so no more stores than that page holds are listed.
+        // Both endpoints get the seller id, the role code as text and the requested page of
+        // Constant.SIZE rows; scrolling to the end asks for the following page.
         map.put("sellerId", loginInfo.data.sellerId);
         map.put("code", loginInfo.data.code + "");
-        map.put("page", "1");
+        map.put("page", page + "");
         map.put("size", Constant.SIZE);
         String url;
         int tag;
@@ -156,6 +201,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // loadedPage is kept, so the next scroll to the end retries this page.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         ToastUtils.showToast("门店信息获取失败，请稍候再试");
                     }
                 });
@@ -172,6 +221,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an older name, or for a page already applied, is dropped.
+                        if (seq != requestSeq || page != loadedPage + 1) {
+                            return;
+                        }
+                        loading = false;
                         List<StoreListMessage.DataBean.RowsBean> rows = new ArrayList<>();
                         if (!TextUtils.isEmpty(data) && !data.equals("无数据")) {
                             // The full body str is parsed into StoreListMessage, not the data
@@ -181,8 +235,17 @@
                                 rows = message.data.rows;
                             }
                         }
-                        // An empty list still goes to onRefresh, so a search with no hits clears
-                        // the previous rows and shows tvNoStore.
+                        // A short or empty page means there is nothing after it.
+                        hasMore = rows.size() >= Integer.parseInt(Constant.SIZE);
+                        loadedPage = page;
+                        if (page > 1) {
+                            List<StoreListMessage.DataBean.RowsBean> all = new ArrayList<>(adapter.getData());
+                            all.addAll(rows);
+                            rows = all;
+                        }
+                        // Later pages go to onRefresh together with the rows already shown. An
+                        // empty first page still goes to onRefresh, so a search with no hits
+                        // clears the previous rows and shows tvNoStore.
                         adapter.onRefresh(rows);
                         tvNoStore.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -196,6 +259,9 @@
         // Drops queued toasts and list updates so that none of them runs against a stopped screen.
         // A reply that arrives after this point still posts and runs.
         handler.removeCallbacksAndMessages(null);
+        // A dropped reply would leave loading set, so the next scroll to the end may ask again;
+        // a second reply for the same page is ignored.
+        loading = false;
         super.onStop();
     }
 
